The auto torch switches on at 45 lux or less and off at 450 lux or more, and these limits are fixed in the code. Some cameras and scanning setups need the torch sooner or later than that, and today the only way to change this is to edit the class. Callers should be able to choose both light limits. The present behaviour should stay the default, and a pair of limits that makes no sense should be refused.

Right now `onSensorChanged` reads the illuminance from `event.values[0]` and compares it with two literals. A reading of `45.0f` or less posts `postTorch(true)`, and a reading of `450.0f` or more posts `postTorch(false)`. Anything in between does nothing, so the torch keeps whatever state it had. That gap is a hysteresis band and it stops the torch from flickering near a single cut-off. The band itself is sound. The weakness is that both edges are baked into the comparison, so a caller whose camera or scanning setup needs different lux levels has no way to set them.

I'll keep today's numbers as named default constants and hold the active limits in two instance fields that start at those defaults. A setter will take both limits together. `onSensorChanged` then compares against the fields instead of the literals. I'm using one setter for the pair instead of two separate setters because the only rule that matters involves both values: the "dark" limit has to sit strictly below the "bright" limit. Setting them one at a time could pass through an invalid pair, or would force callers to pick the right order. I also considered adding constructor parameters, but that changes the existing signature or means another overload. A setter keeps the current constructor exactly as it is, so every existing caller gets the same behaviour.

The setter throws `IllegalArgumentException` when `!(darkLux < brightLux)`. I write the check in that negated form on purpose so that NaN fails it too. With NaN for both limits, every comparison in `onSensorChanged` would be false and the torch would quietly never switch. Equal limits are also rejected. With equal limits the `<=` branch is checked first, so the value at the edge would always turn the torch on and there would be no band left. Negative values can't be reached by real light readings, so I don't guard against them separately. The setter does not re-register the sensor. It can be called before or after `start`, and the next reading simply uses the new limits. The comment above the comparison still holds once it refers to the configured limits, so I'll reword it slightly.

Two examples. With the defaults, a reading of 60 lux falls inside the band and nothing is posted, both before and after this change. After a caller sets the limits to 80 and 600, the same 60 lux reading is at or below 80 and posts torch on. A reading of 500 lux currently posts torch off because it is at least 450. Under the 80/600 limits it is inside the band and changes nothing.

A test should pin down a few cases. The defaults must reproduce 45 and 450 exactly, including the boundary readings 45.0 giving on and 450.0 giving off. After setting custom limits, readings just inside and just outside each edge should behave accordingly. Calls with equal limits, reversed limits or NaN should throw, and a throwing call must leave the previous limits unchanged. The last point holds because validation runs before either field is assigned.

@@ -22,6 +22,13 @@
     private CameraSettings cameraSettings;
     private Sensor lightSensor;
     private Handler handler;
+
+    // Default illuminance limits in lux. Readings between them leave the torch unchanged.
+    public static final float DEFAULT_DARK_LUX = 45.0f;
+    public static final float DEFAULT_BRIGHT_LUX = 450.0f;
+
+    private float darkLux = DEFAULT_DARK_LUX;
+    private float brightLux = DEFAULT_BRIGHT_LUX;
 
     public AmbientLightController(Context context, CameraInstance torchController, CameraSettings cameraSettings) {
         this.context = context;
@@ -64,15 +71,27 @@
         }
     }
 
+    /**
+     * Sets the lux limits: the torch turns on at or below darkLux and off at or above brightLux.
+     * darkLux must be strictly below brightLux so a band remains between them.
+     */
+    public void setLuxThresholds(float darkLux, float brightLux) {
+        if (!(darkLux < brightLux)) {
+            throw new IllegalArgumentException("darkLux must be less than brightLux");
+        }
+        this.darkLux = darkLux;
+        this.brightLux = brightLux;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For a light sensor the first value is the illuminance in lux.
         float value = event.values[0];
         if (this.torchController != null) {
-            // Torch on when it is dark, off once the light is bright enough
-            if (value <= 45.0f) {
+            // Torch on when it is dark, off once the light is bright enough, per the configured limits
+            if (value <= this.darkLux) {
                 postTorch(true);
-            } else if (value >= 450.0f) {
+            } else if (value >= this.brightLux) {
                 postTorch(false);
             }
         }
